Tapping Buy or Sell in the DetailList top menu does nothing at all when the configured trading screen cannot be loaded. The exception's stack trace goes to the log, and the user gets no sign that the tap registered or why no screen opened. In a build where the trading module is missing or misconfigured, this looks like a dead button. When the trading screen cannot be opened, the user should see a brief on-screen message naming the menu item they chose. The lock-screen behaviour for the locked "CTS" market and the normal launch path must stay exactly as they are.

Today the buy and sell branches are two near-identical blocks. Each first checks whether the market code equals "CTS" and the lock is set, and if so calls ServerConfigHelper.showLockScreen(). Otherwise each builds an ActivityLauncher and calls launch with Class.forName on a configured class name, the trade name, and a side flag of "B" or "S". The only handling for ClassNotFoundException is e.printStackTrace(). The existing comment even says so: if the class is not found, only the stack trace is printed and nothing opens. That is the gap. The menu item is shown whatever the configuration, so a user can tap it and get no response at all.

The smallest useful step is a short feedback message at the point where the failure is already caught. A Toast fits best. It is part of the Android platform the file already builds on, it needs no layout, and it does not block the screen the way an AlertDialog would. The file already uses an AlertDialog for the system menu, but a modal dialog for an unavailable action would be heavier than the situation calls for.

For the text, I don't want to invent a new string resource, because that would need a resources file this class cannot supply. The featureId passed in is itself the id of the menu label: it has just matched ServerConfigHelper.getResourceId(list.res, "menu_buy", "string") or the "menu_sell" equivalent. So list.getString(featureId) returns the label the user tapped, and appending " is not available" ties the message to the action they tried. I only call getString inside the catch block, so the normal path does no extra work.

Adding the same Toast to both catch blocks would deepen the duplication that already exists. Instead, I fold the two branches into one private helper, launchTrade, that takes the featureId, the class name and the side flag. Inside it, the lock check runs first and returns after showLockScreen(), so the lock behaviour is unchanged. Then comes the same ActivityLauncher call as before, with the Toast added to the catch. The buy branch passes ServerConfigHelper.buyClassName and "B", and the sell branch passes saleClassName and "S". Reading the static class-name field before the lock check is harmless, because it is just a field read, and it is only used after the check.

I keep the behaviour otherwise identical. The stack trace is still printed, no exception escapes that did not escape before, and a null class name still reaches Class.forName exactly as it does now. I am deliberately not adding a null guard, because that would change a different failure mode. The other menu items are untouched, as is the package-visible list field that SystemListDialogListener reads through owner.list. The comment inside the buy branch becomes false once a Toast appears, so I rewrite it and move the "B"/"S" explanation next to the calls. The class header also gains a sentence about the message.

As an example, take a build where buyClassName names a class that is not packaged, the market code is not "CTS", and the buy label reads "Buy". Today a tap on Buy prints a ClassNotFoundException trace and the screen stays as it was. Afterwards the same trace is printed and a short toast reading "Buy is not available" appears. With the market code "CTS" and isLocked true, both versions call showLockScreen() and try no class lookup. With a valid saleClassName, Sell launches the trading activity with the trade name and "S", as before, and shows nothing extra.

The one edge worth thinking about is featureId being 0. That would only happen if a resource lookup returned 0 and the dispatcher passed 0. In that case getString could throw Resources.NotFoundException, but such a featureId would also have to equal the resolved label id for the branch to be taken at all. In practice the id in the catch is always the resolved label. Toast.makeText is called on the activity, which is the current foreground context when a menu item is selected, so it runs on the UI thread as required.

A test should pin down three things. First, with an unknown buy or sell class name, a toast carrying the tapped label followed by " is not available" is shown and no activity starts. Second, with the locked "CTS" market, only the lock screen appears and no toast is shown. Third, with valid class names, launch still receives the trade name and the correct side flag for each of the two menu items.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the DetailList top menu by string resource id from list.res. Buy and sell load the
  * trading activity class named in ServerConfigHelper by reflection and launch it with the trade
- * name and a side flag. When the market code equals "CTS" and the lock is set, they show the lock
- * screen instead. K-line shows the progress dialog and calls loadKLine. The other items add the
+ * name and a side flag. If that class cannot be loaded, a short toast naming the tapped menu item
+ * tells the user it is not available. When the market code equals "CTS" and the lock is set, they
+ * show the lock screen instead. K-line shows the progress dialog and calls loadKLine. The other items add the
  * code to the user's choices or open the news, system, section and web price screens; list is
  * package-visible for SystemListDialogListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 import com.fennoto.common.common.component.OnMenuItemSelectedListener;
 import com.fennoto.common.common.util.MarketUtils;
 import com.fennoto.common.market.model.Attachment;
@@ -28,33 +30,11 @@
 	public final void onMenuItemSelected(int featureId) {
 		Intent intent;
 		if(featureId == ServerConfigHelper.getResourceId(list.res, "menu_buy", "string")) {
-			if("CTS".equals(ServerConfigHelper.marketCode)
-					&& ServerConfigHelper.isLocked) {
-					ServerConfigHelper.showLockScreen();
-				}else {
-				try {
-					ActivityLauncher launcher = new ActivityLauncher();
-					// Class.forName resolves the configured name on every tap; if the class is not
-					// found, only the stack trace is printed and nothing opens. "B" marks the buy
-					// side.
-					launcher.launch(this.list, Class.forName(ServerConfigHelper.buyClassName), list.trade.name, "B");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				}
+			// "B" marks the buy side.
+			launchTrade(featureId, ServerConfigHelper.buyClassName, "B");
 		} else if(featureId == ServerConfigHelper.getResourceId(list.res, "menu_sell", "string")) {
-			if("CTS".equals(ServerConfigHelper.marketCode)
-					&& ServerConfigHelper.isLocked) {
-					ServerConfigHelper.showLockScreen();
-				}else {
-					try {
-						ActivityLauncher launcher = new ActivityLauncher();
-						// Same lookup as buy, but with saleClassName and the side flag "S".
-						launcher.launch(this.list, Class.forName(ServerConfigHelper.saleClassName), list.trade.name, "S");
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+			// Same path as buy, but with saleClassName and the side flag "S".
+			launchTrade(featureId, ServerConfigHelper.saleClassName, "S");
 		} else if(featureId == ServerConfigHelper.getResourceId(list.res, "menu_kline", "string")) {
 			// The dialog is shown and dimmed before loadKLine so that it covers the wait.
 			list.progressDialog.show();
@@ -113,4 +93,22 @@
 			list.startActivity(intent);
 		}
 	}
+
+	private void launchTrade(int featureId, String className, String side) {
+		if("CTS".equals(ServerConfigHelper.marketCode)
+				&& ServerConfigHelper.isLocked) {
+			ServerConfigHelper.showLockScreen();
+			return;
+		}
+		try {
+			ActivityLauncher launcher = new ActivityLauncher();
+			// Class.forName resolves the configured name on every tap; if the class is not
+			// found, the stack trace is printed and a short toast with the tapped menu label
+			// tells the user the screen is not available.
+			launcher.launch(this.list, Class.forName(className), list.trade.name, side);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(list, list.getString(featureId) + " is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
